The app lock tests spell out the same steps over and over. The security question index 6 and the answer "Rex" are typed into every test. The question text and answer are also hardcoded in the final assertion, which silently depends on those call sites agreeing. The PIN entry-and-confirm sequence is written out twice, step by step. Visibility checks and the pattern label read are long inline expressions.

The tests should read as the user flow they describe, with the chosen question and answer stated once. Every existing check must stay exactly as strict as it is now.

The three tests drive the lock setup screen through each method and end at the same security question step. Every one of them finishes with answerAndFinish(6, "Rex"), and the PIN test also calls answerAndFinish(6, " ") to check the empty-answer toast. Separately, assertLock compares the stored question against "Who is your childhood sports hero?" and the stored answer against "Rex". Those two literals only make sense together with the spinner position 6 and the typed "Rex". Right now nothing ties them together, so changing the question in one test without the others, or in assertLock alone, would produce a confusing failure far from its cause.

The first fix is to name these values once, as class constants: the question index, the question text the spinner should store for that index, and the answer. With the index fixed, answerAndFinish no longer needs an index parameter. It is private to this test class, so narrowing it to take just the answer breaks nobody. It becomes the single place that selects position QUESTION and types whatever answer it is given. assertLock then compares against QUESTION_TEXT and ANSWER, so the expectations visibly match what the helper entered.

I keep the answer as a parameter rather than folding "Rex" into the helper as well. The PIN test must still be able to submit a single space to show that the answer is trimmed and refused. Under the present lines that call selects index 6, types " " and clicks finish. Under the new lines answerAndFinish(" ") does exactly the same, because QUESTION is 6. The following assertions on the answer_empty toast and on the activity not finishing are untouched.

The second duplication is the PIN entry. The test types 1234, clicks continue, types 4321 and clicks OK to provoke the mismatch. Then it types 1234, continues, types 1234 and clicks OK to succeed. Both are the same four steps with different inputs, so a helper enterPin(pin, confirmation) captures the flow once. enterPin("1234", "4321") performs type etPassword "1234", click btnContinue, type etPassword "4321", click btnOK, which is precisely today's sequence. The comment about the mismatch sending the user back to the first entry still describes what the following assertions check, so it moves to sit just above that call. The empty-PIN case stays written out by hand, because it deliberately stops after continue and never reaches the confirm step. Pushing it through enterPin would change what is being tested.

Visibility checks appear in two tests as assertEquals(View.X, activity.findViewById(id).getVisibility()). A small assertVisibility(visibility, id) keeps the expected value first, as assertEquals does, and shortens those lines without changing what they compare. The pattern test also reads the txtSetPattern label through a fully qualified android.widget.TextView cast spread over two lines. I add a text(id) helper and import TextView alongside the other widget imports, matching how EditText and Spinner are already imported. The assertion then reads as a comparison of the mismatch string against the label text.

I considered a helper that draws both pattern views at once. It would need to pass cell lists through to Patterns.draw as arrays, and I would have to check that its signature accepts that. The two draw calls per step are already short and self-explanatory, so I leave them as they are. The fingerprint shadow setup is specific to one test and also stays inline.

The edge I watch most is that no assertion loses strength. assertLock still checks passwordEnabled, each of the three method flags against the chosen method, the stored question, the stored answer and isFinishing. Only the source of the two string literals changes, and the values are identical. In the fingerprint test, the layoutUnsupported checks, both VISIBLE and GONE, and the layoutFingerprint GONE check keep the same expected values and view ids. In the PIN test, the btnContinue and layoutSecurityQuestion checks keep the same values and ids. The pattern_mismatch comparison reads the same TextView's text, converted to a String exactly as before.

The comments that explain behaviour stay correct. The setUp note about pattern being pre-enabled is unaffected. The assertLock comment about each comparison being true only for the passed method still holds. The pattern comment about 6, 4, 2 becoming 642 still sits above its assertion. The fingerprint comment about turning the switch on before finishing now precedes answerAndFinish(ANSWER) instead of the literal call, and it remains accurate.

No other file depends on these private helpers or on the test class, so narrowing answerAndFinish is safe. The production activity's KEY_QUESTION, KEY_ANSWER, KEY_PIN and KEY_PATTERN constants are referenced exactly as before. Nothing about how preferences are stored changes; the tests still read the same prefBVRSettings file and keys.

What these tests pin down afterwards is the same as now, stated more plainly. A mismatched PIN returns to the first entry. A matching PIN reaches the question step. A blank answer keeps the screen open. Each method leaves only its own flag set, with the question at index 6 and the answer "Rex" persisted. The difference is that the question choice and answer are declared once, so whoever next changes the spinner contents updates one constant block instead of hunting through three tests and an assertion helper.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.evvirio.background.video.recorder.R;
 import com.evvirio.background.video.recorder.testing.Patterns;
@@ -36,6 +37,12 @@
 
     private ActivityAppLockApex activity;
     private SharedPreferences prefs;
+
+    // Every test picks the same security question, so its spinner position, the text it stores and
+    // the answer are named once here.
+    private static final int QUESTION = 6;
+    private static final String QUESTION_TEXT = "Who is your childhood sports hero?";
+    private static final String ANSWER = "Rex";
 
     @Before
     public void setUp() {
@@ -56,8 +63,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private void answerAndFinish(int question, String answer) {
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(question);
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertVisibility(int visibility, int id) {
+        assertEquals(visibility, activity.findViewById(id).getVisibility());
+    }
+
+    private void enterPin(String pin, String confirmation) {
+        type(R.id.etPassword, pin);
+        click(R.id.btnContinue);
+        type(R.id.etPassword, confirmation);
+        click(R.id.btnOK);
+    }
+
+    private void answerAndFinish(String answer) {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(QUESTION);
         type(R.id.etAnswer, answer);
         click(R.id.btnFinish);
     }
@@ -69,8 +91,8 @@
         assertEquals("isPinEnabled".equals(method), prefs.getBoolean("isPinEnabled", false));
         assertEquals("isPatternEnabled".equals(method), prefs.getBoolean("isPatternEnabled", false));
         assertEquals("isFingerprintEnabled".equals(method), prefs.getBoolean("isFingerprintEnabled", false));
-        assertEquals("Who is your childhood sports hero?", prefs.getString(ActivityAppLockApex.KEY_QUESTION, null));
-        assertEquals("Rex", prefs.getString(ActivityAppLockApex.KEY_ANSWER, null));
+        assertEquals(QUESTION_TEXT, prefs.getString(ActivityAppLockApex.KEY_QUESTION, null));
+        assertEquals(ANSWER, prefs.getString(ActivityAppLockApex.KEY_ANSWER, null));
         assertTrue(activity.isFinishing());
     }
 
@@ -82,28 +104,22 @@
         click(R.id.btnContinue);
         assertEquals(activity.getString(R.string.enter_pin), toast());
 
-        type(R.id.etPassword, "1234");
-        click(R.id.btnContinue);
-        type(R.id.etPassword, "4321");
         // A mismatched confirmation sends the user back to the first entry, which is why continue
         // is visible again.
-        click(R.id.btnOK);
+        enterPin("1234", "4321");
         assertEquals(activity.getString(R.string.pin_mismatch), toast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnContinue).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.btnContinue);
 
-        type(R.id.etPassword, "1234");
-        click(R.id.btnContinue);
-        type(R.id.etPassword, "1234");
-        click(R.id.btnOK);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSecurityQuestion).getVisibility());
+        enterPin("1234", "1234");
+        assertVisibility(View.VISIBLE, R.id.layoutSecurityQuestion);
 
         // A single space counts as empty, so the answer is trimmed before the check, and the
         // activity must stay open.
-        answerAndFinish(6, " ");
+        answerAndFinish(" ");
         assertEquals(activity.getString(R.string.answer_empty), toast());
         assertFalse(activity.isFinishing());
 
-        answerAndFinish(6, "Rex");
+        answerAndFinish(ANSWER);
         assertEquals("1234", prefs.getString(ActivityAppLockApex.KEY_PIN, null));
         assertLock("isPinEnabled");
     }
@@ -115,8 +131,7 @@
         // which leaves confirm disabled.
         Patterns.draw(activity.findViewById(R.id.pattern_lock_view), 0, 1, 2, 5);
         Patterns.draw(activity.findViewById(R.id.pattern_lock_view_confirm), 0, 1, 2);
-        assertEquals(activity.getString(R.string.pattern_mismatch),
-                ((android.widget.TextView) activity.findViewById(R.id.txtSetPattern)).getText().toString());
+        assertEquals(activity.getString(R.string.pattern_mismatch), text(R.id.txtSetPattern));
         assertFalse(activity.findViewById(R.id.btnConfirm).isEnabled());
 
         // Clear resets both pattern views so that a new pair can be drawn.
@@ -124,7 +139,7 @@
         Patterns.draw(activity.findViewById(R.id.pattern_lock_view), 6, 4, 2);
         Patterns.draw(activity.findViewById(R.id.pattern_lock_view_confirm), 6, 4, 2);
         click(R.id.btnConfirm);
-        answerAndFinish(6, "Rex");
+        answerAndFinish(ANSWER);
         // The pattern is stored as its cell indexes joined with no separator, so 6, 4, 2 becomes
         // 642.
         assertEquals("642", prefs.getString(ActivityAppLockApex.KEY_PATTERN, null));
@@ -137,19 +152,19 @@
         // the unsupported layout.
         ShadowFingerprintManager sensor = Shadow.extract(activity.getSystemService(FingerprintManager.class));
         click(R.id.choiceFingerprint);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutUnsupported).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutFingerprint).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.layoutUnsupported);
+        assertVisibility(View.GONE, R.id.layoutFingerprint);
 
         // Reporting hardware and one enrolled fingerprint, then choosing again, swaps the
         // unsupported layout out.
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
         click(R.id.choiceFingerprint);
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutUnsupported).getVisibility());
+        assertVisibility(View.GONE, R.id.layoutUnsupported);
         // The switch is turned on before finishing, and assertLock then expects only the
         // fingerprint flag set.
         activity.findViewById(R.id.switch_fingerprint).performClick();
-        answerAndFinish(6, "Rex");
+        answerAndFinish(ANSWER);
         assertLock("isFingerprintEnabled");
     }
 }
